The admin home screen jumps back to the top every time it resumes, including when an admin comes back from the survey page they opened through the survey prompt. Someone who had scrolled down loses their place just for looking at the survey, whether they finished it or backed out. Coming back from the survey page should leave the admin home where it was, even if the system had to rebuild the screen while the survey was open. Every other return to the screen should still start at the top, as it does today.

The jump comes from onResume, which calls fullScroll(NestedScrollView.FOCUS_UP) on nestedScrollView without any condition. The comment above it even says that coming back from WebViewActivity is included. Going to the top makes sense when an admin reopens the app or arrives from elsewhere, but the survey page is a short detour started from this screen, and the place the admin had reached is still meaningful afterwards.

What onResume lacks is any knowledge of why the screen was away. The only spot where this fragment sends the admin to the survey is handlePositiveButton, just before startForResult.launch(intent), so that is where I want to record that the survey page is open. A plain boolean field, isSurveyPageOpen, is enough. onResume then reads it: if it is true, it resets it and leaves the scroll view alone; otherwise it scrolls up as it does now.

The obvious alternative is to reset the marker in the launcher's result callback, since that is where the survey's outcome arrives. That would break the feature, because the platform delivers activity results before onResume runs. The marker would already be false by the time it is consulted, and the screen would jump anyway. Consuming it in onResume avoids this and also covers finishing the survey and backing out alike, since the result code plays no part.

Another option is to drop the scroll from onResume altogether. That is simpler, but it changes what happens when the admin returns from the background or from any other screen, and the current comment shows that starting at the top is deliberate. I would rather carve out the one case than alter the rule.

Recreation needs some care. While the survey page covers the host activity, the system may destroy it, for example after a rotation or under memory pressure, and a new fragment instance would start with the field at false. So I write the value in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. I only read it when the bundle is not null; a view rebuilt on the same instance without a bundle then keeps the value the field already holds. I don't store the scroll offset itself: NestedScrollView saves and restores its own position as long as it has an id, and findViews looks it up by one, so the fragment only has to refrain from overriding it.

Take an admin who has scrolled to offset 1200 and opens the survey. Today, whichever way they come back, onResume runs fullScroll and the offset ends at 0. With the marker, launching sets isSurveyPageOpen to true, onResume finds it true, sets it to false and the offset stays at 1200. If the same admin then sends the app to the background from 1200 and reopens it, the marker is false, so fullScroll runs and they land at 0, exactly as they do today.

That second step matters because the marker must work for one return only. If it stayed true after the first resume, the screen would stop going to the top for the rest of its life. Resetting it at the moment it is read guarantees that, and opening the survey again simply sets it again. The saved value follows along, since it is written afresh from the field on every save, so a rotation after the return stores false. The comment in onResume also has to change, because its claim about WebViewActivity stops being true.

A test should pin down four things: returning from the survey with a finishing result keeps the offset, returning with a cancelled result keeps it too, the next ordinary resume goes to the top, and recreating the host while the survey is open still keeps the position. The last one is the easiest to lose in later work, because it depends on both the save and the restore being in place.

@@ -41,6 +41,12 @@
          * never passed when launching.
          */
         private const val REQUEST_CODE_FOR_SURVEY = 100
+
+        /**
+         * Saved-state key for isSurveyPageOpen, so the value outlives a recreation of the host
+         * activity behind the survey page.
+         */
+        private const val STATE_SURVEY_PAGE_OPEN = "survey_page_open"
     }
 
     @Inject
@@ -54,6 +60,12 @@
     private var toolbar: Toolbar? = null
     private var allSchoolsActiveUsers: FragmentContainerView? = null
     private var nestedScrollView: NestedScrollView? = null
+
+    /**
+     * True from the moment the survey page is launched until this screen resumes again. It lets
+     * onResume tell a return from the survey apart from every other resume.
+     */
+    private var isSurveyPageOpen = false
 
     /**
      * The launcher is registered in a field initializer because activity-result launchers must be
@@ -86,6 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the field keeps its value, as the fragment instance is still the same.
+        if (savedInstanceState != null) {
+            isSurveyPageOpen = savedInstanceState.getBoolean(STATE_SURVEY_PAGE_OPEN, false)
+        }
         lifecycle.addObserver(viewModel)
         findViews()
         initAppBarLayoutOffsetListener()
@@ -202,6 +218,8 @@
         intent.putExtra("title", R.string.title_menu_activity_main_navigation_view_survey)
         intent.putExtra("url", link)
         intent.putExtra("isFromSurvey", true)
+        // Set before launching, so the resume that follows the survey keeps the scroll position.
+        isSurveyPageOpen = true
         startForResult.launch(intent)
     }
 
@@ -236,7 +254,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Scrolls back to the top on every resume, including when returning from WebViewActivity.
-        nestedScrollView?.fullScroll(NestedScrollView.FOCUS_UP)
+        // Scrolls back to the top on every resume except the one that follows the survey page.
+        // The flag is cleared here and not in the launcher callback, because activity results are
+        // delivered before onResume.
+        if (isSurveyPageOpen) {
+            isSurveyPageOpen = false
+        } else {
+            nestedScrollView?.fullScroll(NestedScrollView.FOCUS_UP)
+        }
+    }
+
+    /**
+     * Only the flag is stored here; the scroll view saves and restores its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_PAGE_OPEN, isSurveyPageOpen)
     }
 }
